The recent locations list can only grow by one entry or be wiped completely. Somebody who wants to get rid of one mistaken or private address has to lose all the others with it. Let callers drop a single recent location, matched the same way adding matches duplicates, and get the remaining list back. Also let them undo that by putting the location back at its former position instead of at the top. If the same place was added again in the meantime, keep the newer entry. Loading, adding and clearing must behave as they do today, and the stored format must not change.

The store currently offers two ways to change the list. `add` puts a location first, removes earlier entries with the same `locationText()` and rewrites the file, while `clear` deletes the file. Nothing sits between them, so a caller that wants one entry gone has only `clear`, which takes up to 19 unrelated entries with it. `LocationSheetViewModel` already calls `load`, `add` and `clear`, so it is the probable first user of a finer operation, but wiring it up is separate work.

The removal has to live in the store and not in a caller. A caller could try to imitate it with `clear` followed by a series of `add` calls, but each of those takes the mutex on its own. Another coroutine could then see a half-rebuilt list, and a failure in the middle would lose entries. A `remove` that reads, filters and writes under one `withLock` avoids both the interleaving and the rebuild.

Identity is the next question. `add` treats two locations as the same when their `locationText()` is equal, so the list never gains two entries with equal text through it. Comparing whole `Location` values in `remove` would introduce a second notion of sameness, and a location with slightly different coordinates but equal text would replace an entry on `add` yet fail to delete it. I therefore put the comparison into one small private extension, `isSameAs`, and use it in `add`, `remove` and the undo. `add` keeps its result, because the filter still compares the same two texts.

Undo deserves its own function. Calling `add` with the removed location brings the entry back, but always at the front. Take a stored list [A, B, C] from which B should go and then return. With the present code, the only way to lose B is to clear everything, and calling `add` with B on a list [A, C] gives [B, A, C]. With the new code, `remove(B)` returns [A, C], and `restore(B, 1)` returns [A, B, C], which is the order the user had before.

`restore` takes the position from the caller. The alternative is to have the store remember the last removed entry and its index, but that adds mutable state which every later `add` and `clear` would have to invalidate. A caller that shows the list knows the index anyway, and `remove` can keep the same return type as `add`, namely the resulting list.

The list may have changed between the removal and the undo. If a matching entry has been added since, `restore` returns the stored list and writes nothing, because the newer entry already represents that place and carries more recent data. If the list has shrunk, for example through `clear`, the position can lie past the end, so I coerce it into the valid range. On an empty list, `restore(B, 1)` then gives [B] instead of throwing an index exception. A negative position becomes 0 by the same rule.

The limit of 20 needs care in `restore`. Suppose the list was full, one entry was removed and another was added, so 20 are stored again. Inserting first and cutting to 20 afterwards would work for positions 0 to 19, but a position of 20 would cut off the very entry being restored. Taking at most 19 stored entries before the insertion makes room up front. The oldest entry is the one that falls out, and the restored one always survives.

For `remove`, the case without a match matters as well. A failed read is treated as an empty list, so rewriting the file unconditionally would replace a corrupt file with an empty array merely because someone tried to delete an entry. I compare the sizes before and after filtering and write only if something was actually removed. `restore`, like `add`, does overwrite a corrupt file, since it has an entry to store. The comment in `read` speaks only of the next `add`, so it has to cover these two cases.

Removing the last entry leaves an empty list, and I write that as an empty JSON array instead of deleting the file. This keeps `remove` on one path, and write errors reach the caller just as they do from `add`. Deleting would signal failure only through a Boolean that `remove` has no place for in its result. One consequence is that a following `clear` still finds a file and returns true when the deletion succeeds, which agrees with its documentation.

With three functions writing, the serialisation line belongs in a private `write`, next to `read`. It uses the same `toJson` mapping and the same `gson` call, so existing files stay readable and new ones look no different. The comment about uncaught write errors moves there, because it now holds for all three. The header comment and the one on the mutex also speak of `add` alone, and the lock now protects against a removed entry coming back as well as against a lost addition.

Tests should pin down the order after `remove(B)` and `restore(B, 1)` on [A, B, C], and check it through a fresh `load` as well as the returned list. They should also cover removal by a location with equal text but other coordinates, removal without a match leaving the file content unchanged, and `restore` when a matching entry is already back. A full list of 20 with a restore at position 20 is worth a case too: the result should hold 20 entries with the restored one last. Finally, a case for `add` with a duplicate should confirm that the shared comparison has not altered it.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of at most 20 locations in a JSON file under the app's files
  * directory. Each public call switches to the IO dispatcher and holds one mutex, so reads and
  * rewrites of the file never overlap within one store instance. The private read turns the file
- * into locations, add rewrites the whole file, and clear deletes it.
+ * into locations, and the private write rewrites the whole file for add, remove and restore. The
+ * latter two leave the file alone when there is nothing to change. clear deletes it.
  */
 package app.zentalin.location.data
 
@@ -24,8 +25,8 @@
 ) {
     private val file = File(context.filesDir, "recent_locations.json")
     /**
-     * Without this lock, two concurrent adds could each read the same old list and the later write
-     * would drop the other's entry.
+     * Without this lock, two concurrent changes could each read the same old list and the later
+     * write would undo the other: an added entry would be lost or a removed one would come back.
      */
     private val mutex = Mutex()
 
@@ -35,16 +36,50 @@
 
     suspend fun add(location: Location): List<Location> = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val normalizedText = location.locationText()
             // The new location goes first and earlier entries with equal locationText are removed.
             // For example, [A, B, C] plus a B' matching B gives [B', A, C]. With 20 stored and no
             // match, the last entry is dropped.
             val locations = listOf(location)
-                .plus(read().filterNot { it.locationText() == normalizedText })
+                .plus(read().filterNot { it.isSameAs(location) })
                 .take(MAX_RECENT_LOCATIONS)
-            // Write errors are not caught here and reach the caller, unlike read failures.
-            file.writeText(gson.toJson(locations.map { it.toJson() }))
+            write(locations)
             locations
+        }
+    }
+
+    /**
+     * Removes the entry with the same locationText as [location] and returns the remaining list.
+     * Without such an entry the file is not touched.
+     */
+    suspend fun remove(location: Location): List<Location> = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val stored = read()
+            val remaining = stored.filterNot { it.isSameAs(location) }
+            if (remaining.size != stored.size) write(remaining)
+            remaining
+        }
+    }
+
+    /**
+     * Puts a removed [location] back at [position], where 0 is the most recent entry, and returns
+     * the resulting list. A position outside the list is moved to its nearest end. If a matching
+     * entry has been added since the removal, that newer entry stays and nothing changes.
+     */
+    suspend fun restore(
+        location: Location,
+        position: Int,
+    ): List<Location> = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val stored = read()
+            if (stored.any { it.isSameAs(location) }) {
+                stored
+            } else {
+                // Making room first means a full list drops its last entry, never the restored one.
+                val locations = stored.take(MAX_RECENT_LOCATIONS - 1).toMutableList()
+                locations.add(position.coerceIn(0, locations.size), location)
+                write(locations)
+                locations
+            }
         }
     }
 
@@ -59,8 +94,8 @@
 
     private fun read(): List<Location> {
         if (!file.exists()) return emptyList()
-        // Parse or IO failures are logged and treated as an empty list, so the next add overwrites
-        // a corrupt file.
+        // Parse or IO failures are logged and treated as an empty list, so the next add or restore
+        // overwrites a corrupt file, while remove finds no match and leaves it as it is.
         return try {
             val type = object : TypeToken<List<RecentLocationJson>>() {}.type
             val json = file.readText()
@@ -72,10 +107,22 @@
         }
     }
 
+    /**
+     * Write errors are not caught here and reach the caller, unlike read failures.
+     */
+    private fun write(locations: List<Location>) {
+        file.writeText(gson.toJson(locations.map { it.toJson() }))
+    }
+
     private companion object {
         const val MAX_RECENT_LOCATIONS = 20
     }
 }
+
+/**
+ * Recent locations count as the same entry when their texts match, whatever their coordinates.
+ */
+private fun Location.isSameAs(other: Location) = locationText() == other.locationText()
 
 private fun Location.toJson() = RecentLocationJson(
     address1 = address1,
